Every public call in the mix client repeats the same request, parse and error-wrapping steps, and the wrapping loses information. When the failure is not already an ApiException (a parse error, a network error, a null field), the rethrown error keeps only the message and that exception's own cause, so the real exception and its stack trace are gone. Please restructure the client so these steps live in one place. Non-API failures should keep the original exception as their cause, with the message unchanged. A mix reply with no mix data should be reported as "Not Found" like an empty one. The public methods stay as they are.

Each public method of MixClient follows the same routine. It builds a parameter map, often by calling getRequestParams and adding mix_id. It calls this.transport.request with a path template and path arguments, passes the JSON to ResponseParser.parseResponse and picks one field off the MixResponse. The whole thing sits in a try whose catch does throw new ApiException(e.getMessage(), e.getCause()). That shape appears in loadMixSets, loadMix, fetchPlayToken, startPlaying, nextTrack, nextMix, loadTags, loadTracksPlayed and fetchJson. loadMixSets even rebuilds the user_token map by hand instead of calling getRequestParams, which already does exactly that.

The copying is tedious, but the real defect is in the catch. The wrap takes e.getCause(), not e. That is harmless when e is already an ApiException, because rewrapping it with its own message and cause changes nothing a caller can see. Most failures are not ApiExceptions, though. Take a reply the parser cannot read. The JSONException has a message but usually no cause, so the caller gets an ApiException with that message and a null cause. The exception type and the stack trace that would say where parsing broke are thrown away. The same happens to any IOException from the transport, a ClassCastException from the at_end cast in nextTrack, or a NullPointerException from reading .set.track off a reply that has no set.

I want one rule for turning a failure into an ApiException, and it should live in one place. If e is already an ApiException, it passes on as it is. Its message and cause are then exactly what the old rewrap produced, so the message-based checks still behave the same. The playback task that calls fetchPlayToken and then nextTrack depends on this, since a message check such as isEndOfTracks looks for the end_of_tracks message. Any other exception becomes new ApiException(e.getMessage(), e), with the same message as today and the original exception kept as the cause. A private static method, failure(Exception), holds this rule, and every catch in the class becomes throw failure(e).

The second shared piece is send(template, pathArgs, params). It only does ResponseParser.parseResponse(this.transport.request(template, pathArgs, params)) and declares throws Exception. I thought about letting send catch and translate failures itself. That is not enough, because several methods can still fail after the reply is parsed. loadMix reads response.mixes, nextTrack casts at_end and throws end_of_tracks, startPlaying dereferences set, and loadTracksPlayed checks tracks. Those failures need the same translation, so each public method keeps its own try and catch and send just lets exceptions through. I also thought about a callback object that wraps the whole body of each method. In this older Android-style code that means an anonymous class per call, which is more ceremony than the one catch line it saves.

Two smaller helpers take the rest of the repetition. getMixParams(mixId) returns getRequestParams() with mix_id added, which startPlaying, nextTrack, nextMix and loadTracksPlayed all build by hand today. nextMix still adds smart_id to the map it gets back. getSetKey(query) holds the set-key rule from loadMixSets: the "all" filter is joined to the sort with a colon, any other filter to its value. Concatenation gives the same text the StringBuilder appends gave, so "all" with "popular" still yields "all:popular", the path is still mix_sets/all:popular, and "tags" with "jazz" still yields "tags:jazz". loadMixSets then starts from getRequestParams(), adds page and per_page and calls send.

fetchPlayToken uses a different transport overload, request("GET", "sets/new", new Object[0], params), so it does not go through send. Only its catch changes to failure(e). The caching logic around it stays: a failed call still leaves playToken null, so the next call tries again. fetchJson calls the static HttpTransport.request with a parsed Uri and returns raw JSON, so it likewise changes only in its catch.

loadMix has a second, smaller problem. The comment admits that a reply with neither "mix" nor "mixes" leaves response.mixes null, so the size() call throws a NullPointerException. The caller gets an ApiException carrying whatever message that NullPointerException has, often none. An empty list produces "Not Found". These are the same situation from the caller's side, since the service found no mix, so both should read "Not Found". The check becomes response.mixes != null && response.mixes.size() > 0 before returning the first entry, and the existing throw of "Not Found" covers both cases. The comment next to it needs rewriting, because the current one describes the null case as ending in a failed size call.

Two example inputs show the differences. loadMix(42) with a reply of {} gives, today, an ApiException whose message comes from the NullPointerException and whose cause is null. After the change it gives ApiException("Not Found"), the same as a reply with an empty mixes array. A malformed reply to startPlaying gives, today, an ApiException with the parser's message and a null cause. After the change the message is the same and getCause() returns the JSONException itself.

A nextTrack reply with at_end true behaves the same before and after. The method throws ApiException("end_of_tracks") inside the try, failure passes that instance on unchanged, and the caller sees the message "end_of_tracks" with no cause. A nextTrack reply missing at_end now yields an ApiException whose message matches today's and whose cause is the NullPointerException or ClassCastException, not null.

Path templates, path arguments, parameter keys and values, and the transport calls all stay the same, so nothing changes on the wire. loadMix still sends "" + mixId as its one path argument. loadTags still sends the "tags" template with pathArg and the query key, which matters because the search code passes the play token there. getRequestParams stays public with the same behaviour, since the report task calls it directly and adds its own keys. The transport field stays public as well.

For callers, the visible changes are the new cause on non-API failures and the "Not Found" message in the null-mixes case. A caller that inspected getCause() and relied on it being the inner exception's cause would now see one level higher. Nothing in the program is known to do this, and the callers I know of use the message. When an ApiException arrives directly, the caller now gets the original instance, not a copy with the same message and cause. Its stack trace therefore points at the place the error was raised, which is more useful.

The class header comment describes the old flow and says every failure keeps its message, so it has to describe send and failure instead. The long comment in loadMixSets' catch about rewrapping with the original's cause no longer fits and goes away. failure's own documentation carries the isEndOfTracks point. The nextTrack comment should say that failure passes the end-of-tracks error on with its message.

Tests should pin down four things. First, an ApiException thrown in a method body reaches the caller as the same instance, with message "end_of_tracks" for at_end true. Second, a parse failure yields an ApiException whose getCause() is the parser's exception and whose message equals that exception's message. Third, loadMix returns "Not Found" both for {} and for an empty mixes array. Fourth, loadMixSets with an "all"/"popular" query and default page parameters still requests mix_sets/all:popular with page 1 and per_page 20, plus user_token when one is set.

@@ -1,9 +1,11 @@
 /*
  * Calls the mix service and returns model objects. Each method builds a path template, its path
- * arguments and a parameter map, then sends them through the shared transport. ResponseParser
- * turns the JSON reply into a MixResponse, and the method picks out the field it needs. Every
- * failure is rethrown as ApiException with the message kept. The playback calls take a play token,
- * such as the one fetchPlayToken fetches once and caches.
+ * arguments and a parameter map and hands them to send, which goes through the shared transport
+ * and lets ResponseParser turn the JSON reply into a MixResponse. The method then picks out the
+ * field it needs. Every failure passes through failure: an ApiException is passed on unchanged,
+ * and any other exception becomes an ApiException with the same message and the original as its
+ * cause. The playback calls take a play token, such as the one fetchPlayToken fetches once and
+ * caches.
  */
 package com.belnefen.api;
 
@@ -47,6 +49,50 @@
   }
   
   /**
+   * Request parameters for the playback calls: user_token when one is set, plus mix_id.
+   */
+  private Map getMixParams(long mixId)
+  {
+    Map params = getRequestParams();
+    params.put("mix_id", mixId);
+    return params;
+  }
+  
+  /**
+   * The "all" filter is combined with the sort order, any other filter with its value.
+   */
+  private static String getSetKey(MixQuery query)
+  {
+    if (query.filter.equals("all")) {
+      return query.filter + ":" + query.sort;
+    }
+    return query.filter + ":" + query.value;
+  }
+  
+  /**
+   * Sends one request through the shared transport and parses the reply. Failures are left to the
+   * calling method's catch, which turns them into ApiException through failure.
+   */
+  private MixResponse send(String template, Object[] pathArgs, Map params)
+    throws Exception
+  {
+    return ResponseParser.parseResponse(this.transport.request(template, pathArgs, params));
+  }
+  
+  /**
+   * An ApiException is passed on as it is, keeping its message and cause, so a message check such
+   * as isEndOfTracks still works. Any other exception is wrapped with its own message and kept as
+   * the cause, so its type and stack trace are not lost.
+   */
+  private static ApiException failure(Exception e)
+  {
+    if (e instanceof ApiException) {
+      return (ApiException)e;
+    }
+    return new ApiException(e.getMessage(), e);
+  }
+  
+  /**
    * Example: filter "all" with sort "popular" gives the set key "all:popular" and the path
    * mix_sets/all:popular. Filter "tags" with value "jazz" gives "tags:jazz". The request also
    * sends page and per_page, which default to 1 and 20.
@@ -56,36 +102,14 @@
   {
     try
     {
-      // The "all" filter is combined with the sort order, any other filter with its value
-      StringBuilder keyBuilder = new StringBuilder();
-      if (query.filter.equals("all"))
-      {
-        keyBuilder.append(query.filter);
-        keyBuilder.append(":");
-        keyBuilder.append(query.sort);
-      }
-      else
-      {
-        keyBuilder.append(query.filter);
-        keyBuilder.append(":");
-        keyBuilder.append(query.value);
-      }
-      String setKey = keyBuilder.toString();
-      Object[] pathArgs = new Object[] { setKey };
-      HashMap params = new HashMap();
-      if (this.userToken != null) {
-        params.put(ParamKeys.userToken, this.userToken);
-      }
+      Map params = getRequestParams();
       params.put(ParamKeys.page, pageParams.page);
       params.put(ParamKeys.perPage, pageParams.perPage);
-      return ResponseParser.parseResponse(this.transport.request("mix_sets/%s", pathArgs, params));
-    }
-    catch (Exception e)
-    {
-      // Any failure, including an ApiException thrown inside the try, is rewrapped with the same
-      // message and the original's cause, so a message check such as isEndOfTracks still works on
-      // the rethrown error.
-      throw new ApiException(e.getMessage(), e.getCause());
+      return send("mix_sets/%s", new Object[] { getSetKey(query) }, params);
+    }
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
   
@@ -94,21 +118,18 @@
   {
     try
     {
-      Object[] pathArgs = new Object[1];
-      pathArgs[0] = "" + mixId;
-      MixResponse response = ResponseParser.parseResponse(
-        this.transport.request("mixes/%s", pathArgs, getRequestParams()));
+      MixResponse response = send("mixes/%s", new Object[] { "" + mixId }, getRequestParams());
       // mixes comes from either a "mix" object or a "mixes" array, and only the first entry is
-      // returned. A reply with neither key leaves mixes null, so the size call fails and that also
-      // ends as an ApiException.
-      if (response.mixes.size() > 0) {
+      // returned. A reply with neither key leaves mixes null, which is reported as Not Found just
+      // like an empty list.
+      if (response.mixes != null && response.mixes.size() > 0) {
         return (Mix)response.mixes.get(0);
       }
       throw new ApiException("Not Found");
     }
     catch (Exception e)
     {
-      throw new ApiException(e.getMessage(), e.getCause());
+      throw failure(e);
     }
   }
   
@@ -126,7 +147,7 @@
       }
       catch (Exception e)
       {
-        throw new ApiException(e.getMessage(), e.getCause());
+        throw failure(e);
       }
     }
     return this.playToken;
@@ -137,14 +158,12 @@
   {
     try
     {
-      Map params = getRequestParams();
-      params.put("mix_id", mixId);
-      return ResponseParser.parseResponse(
-        this.transport.request("sets/%s/play", new Object[] { playToken }, params)).set.track;
-    }
-    catch (Exception e)
-    {
-      throw new ApiException(e.getMessage(), e.getCause());
+      MixResponse response = send("sets/%s/play", new Object[] { playToken }, getMixParams(mixId));
+      return response.set.track;
+    }
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
   
@@ -153,12 +172,9 @@
   {
     try
     {
-      Map params = getRequestParams();
-      params.put("mix_id", mixId);
-      PlaybackSet set = ResponseParser.parseResponse(
-        this.transport.request("sets/%s/next", new Object[] { playToken }, params)).set;
+      PlaybackSet set = send("sets/%s/next", new Object[] { playToken }, getMixParams(mixId)).set;
       // at_end must be in the set as a boolean. When it is true, the end-of-tracks error is
-      // thrown, and the catch keeps its message when it rewraps it.
+      // thrown, and failure passes it on with its message.
       if (((Boolean)set.getAttribute("at_end")).booleanValue()) {
         throw new ApiException("end_of_tracks");
       }
@@ -166,7 +182,7 @@
     }
     catch (Exception e)
     {
-      throw new ApiException(e.getMessage(), e.getCause());
+      throw failure(e);
     }
   }
   
@@ -175,15 +191,13 @@
   {
     try
     {
-      Map params = getRequestParams();
-      params.put("mix_id", mixId);
+      Map params = getMixParams(mixId);
       params.put("smart_id", smartId);
-      return ResponseParser.parseResponse(
-        this.transport.request("sets/%s/next_mix", new Object[] { playToken }, params)).nextMix;
-    }
-    catch (Exception e)
-    {
-      throw new ApiException(e.getMessage(), e.getCause());
+      return send("sets/%s/next_mix", new Object[] { playToken }, params).nextMix;
+    }
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
   
@@ -194,12 +208,11 @@
     {
       Map params = getRequestParams();
       params.put(ParamKeys.query, searchQuery);
-      return ResponseParser.parseResponse(
-        this.transport.request("tags", new Object[] { pathArg }, params)).tags;
-    }
-    catch (Exception e)
-    {
-      throw new ApiException(e.getMessage(), e.getCause());
+      return send("tags", new Object[] { pathArg }, params).tags;
+    }
+    catch (Exception e)
+    {
+      throw failure(e);
     }
   }
   
@@ -208,10 +221,8 @@
   {
     try
     {
-      Map params = getRequestParams();
-      params.put("mix_id", mixId);
-      MixResponse response = ResponseParser.parseResponse(
-        this.transport.request("sets/%s/tracks_played", new Object[] { playToken }, params));
+      MixResponse response = send(
+        "sets/%s/tracks_played", new Object[] { playToken }, getMixParams(mixId));
       // Only a reply without a tracks key gives null here. A tracks value that is not an array is
       // parsed into an empty list, which is returned instead of failing.
       if (response.tracks == null) {
@@ -221,7 +232,7 @@
     }
     catch (Exception e)
     {
-      throw new ApiException(e.getMessage(), e.getCause());
+      throw failure(e);
     }
   }
   
@@ -236,7 +247,7 @@
     }
     catch (Exception e)
     {
-      throw new ApiException(e.getMessage(), e.getCause());
+      throw failure(e);
     }
   }
 }
